Code that needs the gateway connection, such as the proxy server's message handler, can only find out whether the proxy client is up by polling the shared connected flag in a loop. That wastes time between checks, reacts late when the connection comes up, and repeats the same timing logic wherever it is needed. The client should offer a blocking wait with a caller-chosen time limit. It should return as soon as the connection to the gateway is established, and report false if the limit passes first or the waiting thread is interrupted.

Today the only signal that the proxy client has reached the gateway is the static volatile isConnect flag. It becomes true inside connect right after b.connect(ip, port).sync() succeeds and socketChannel is stored. It drops back to false in the catch and finally blocks once the connection ends. A caller on another thread cannot be told when the flag flips. All it can do is read it over and over. MqttServerHandler does exactly that: it checks the flag and then loops up to 50 times while it stays false, probably sleeping between checks. That is a hand-made timeout, and it belongs in this class, because this class knows the exact moment the connection succeeds.

What I want is a static method that blocks for at most a given number of milliseconds. It should return true as soon as isConnect is true. It should return false if the deadline passes or the thread is interrupted. The natural tool is a private static lock object. The success path in connect sets isConnect inside a synchronized block on that lock and calls notifyAll. The waiting method holds the same lock, loops while isConnect is false, and calls wait with the time left until a deadline taken from System.currentTimeMillis at entry. Looping around wait guards against spurious wakeups. Recomputing the remaining time on each pass keeps the total wait bounded by the caller's limit.

I considered a CountDownLatch, but a latch fires only once. connect runs again after every disconnect, driven by the retry timer, so each attempt would need a fresh latch, and waiters would race on which latch they had picked up. A plain monitor with a condition loop needs no reset, because the condition is the flag itself. I also considered exposing a ChannelFuture for the connection. Callers do not hold the bootstrap and may begin waiting before connect has even started, so there would be no future to hand them yet.

Ordering matters. socketChannel is assigned before isConnect becomes true, and I keep that order, so a waiter that wakes on true can call sendMessage and find the channel already set. isConnect is still set to false in the catch and finally blocks without taking the lock. That is fine, since the field stays volatile and a waiter only sleeps until the deadline anyway. I do not notify in the finally block. A failed or ended attempt does not satisfy the waiters' condition, and waking them would only make them go back to sleep.

On interruption the method restores the thread's interrupt status and returns false. It does not swallow the interrupt or throw a checked exception, so call sites stay simple. A timeout of zero or less computes a non-positive remaining time on the first pass. If the client is already connected the method returns true, otherwise false, without blocking. That makes it usable as a plain check too.

For example, suppose a caller asks for a 5000 ms wait while connect is still inside b.connect(...).sync(), and the gateway answers 1200 ms later. Under the present code the caller keeps polling and only notices on its next check. With the new method it wakes within a few milliseconds of 1200 ms and gets true. If the gateway never answers, the same call returns false once about 5000 ms have passed. If the client was already connected, it returns true immediately without waiting.

Nothing existing changes behaviour. isConnect keeps its name, type and meaning. connect, sendMessage and closeConnection keep their signatures and log texts. The header comment gets a sentence describing the new way to wait, and the field comment says that waiters are woken by the success path. Moving MqttServerHandler from its polling loop to the new method is a natural next step, but it belongs to that class and is not needed here.

A test should pin down four cases. A waiter started before a successful connect returns true soon after the connection is established, well before its timeout. A waiter with no connection returns false after roughly its timeout. A call with a non-positive timeout never blocks. An interrupted waiter returns false and still has its interrupt flag set.

@@ -4,7 +4,9 @@
  * thread; while the connection is open, isConnect is true and sendMessage writes onto
  * socketChannel. Inbound frames pass the SSAL decoder, the error handler and the business adapter
  * before MqttClientHandler relays them to the proxy server. closeConnection closes the channel,
- * which releases connect and runs its cleanup.
+ * which releases connect and runs its cleanup. Threads that need the connection can block in
+ * awaitConnect with a time limit instead of polling isConnect; they are woken as soon as connect
+ * succeeds.
  */
 package com.evtevia.pda.ssal.mqtt.proxy.client;
 
@@ -35,6 +37,11 @@
      * between a successful connect and the end of connect.
      */
     public static volatile boolean isConnect = false;
+    /**
+     * Monitor used by awaitConnect; connect sets isConnect to true while holding it and wakes all
+     * waiting threads.
+     */
+    private static final Object CONNECT_LOCK = new Object();
     private static SocketChannel socketChannel;
     private static final String TAG = "mqtt";
 
@@ -68,7 +75,10 @@
             future = b.connect(ip, port).sync();
             if (future.isSuccess()) {
                 socketChannel = (SocketChannel) future.channel();
-                isConnect = true;
+                synchronized (CONNECT_LOCK) {
+                    isConnect = true;
+                    CONNECT_LOCK.notifyAll();
+                }
                 LogUtil.e(TAG, "代理客户端连接网关成功...");
             } else {
                 LogUtil.e(TAG, "代理客户端连接网关失败...");
@@ -85,6 +95,30 @@
             isConnect = false;
             LogUtil.e(TAG, "代理客户端关闭连接...");
             MQTTManager.getInstance().disConnect();
+        }
+    }
+
+    /**
+     * Blocks until the proxy client is connected to the gateway or timeoutMillis has elapsed.
+     * Returns true as soon as isConnect is true (immediately if it already is), false on timeout.
+     * If the waiting thread is interrupted, its interrupt status is restored and false is returned.
+     */
+    public static boolean awaitConnect(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (CONNECT_LOCK) {
+            while (!isConnect) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    CONNECT_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
